Reading what a device currently reports means four separate calls today: the system group, the IPv6 address list, the unsaved-changes flag and the secure boot status. Every caller that wants the whole picture has to join these streams by hand and decide what a read that returns nothing should mean. That work gets repeated, and it goes wrong easily. The communicator should offer one read that returns all four values together. It should also offer a save that hands back the refreshed state. Existing implementations must keep compiling unchanged.

The interface exposes each device read as its own reactive call. `loadSystemGroup` gives a `Mono<Device.Sys>`, `loadIpV6AddressList` gives a `Mono<List<Device.Ipv6>>`, `loadConfigStatus` gives the unsaved-changes flag and `getSecureBootStatus` gives a `SecureBootStatus`. Nothing in the contract describes the device as a whole. A screen or refresh job that shows a device has to subscribe to four publishers, combine them, and decide for itself what to do when one completes without a value. The only bundled type today is `CertificateResult`, and it covers endpoint checks only.

The empty case matters. The device state machine already calls `getSecureBootStatus` inside a conditional whose other branch is `Mono.empty()`, so secure boot status is clearly not something every device yields. With a naive `Mono.zip` over the four reads, one empty source makes the whole zip complete empty. A device that simply lacks secure boot would then seem to have no system group and no addresses either. That is the trap each caller would have to avoid on its own, and it is the main reason to put the combination in one place.

The interface has exactly one implementation, and other code relies on it. New abstract methods would break that implementation. So I add the bundled read as a `default` method that builds only on the existing abstract reads. Implementations inherit it for free, and a specialised implementation can still override it later with a single round trip if the southbound layer supports one. I considered putting the combination in the inventory service instead. But the service is only one consumer, and the state machine is another that reads some of the same values. The combination belongs to the communicator's own contract.

For the result I add a nested `DeviceSnapshot` class next to `CertificateResult`. It follows the same style: `@Data` and `@AllArgsConstructor`, both already imported. It holds the system group, the IPv6 list, the boxed `Boolean` flag and the secure boot status. The flag stays a `Boolean` so that "not reported" remains different from `false`. A small `isDirty()` collapses it to a primitive for callers that only care whether the flag is set. Lombok generates `getHasUnsavedChanges` for the field, so `isDirty` does not clash with any generated accessor.

In `loadDeviceSnapshot` each optional read is wrapped with `map(Optional::of).defaultIfEmpty(Optional.empty())` before zipping. This way an empty source becomes a present-but-empty value and no longer cancels the zip. The list read defaults to `Collections.emptyList()` instead, because an empty address list is the natural meaning of "no IPv6 addresses" and saves callers a null check. The final `map` unwraps the optionals to nulls. Errors are not swallowed: if any read fails, the snapshot fails with that error. This matches how the individual setters report failures through the returned `Mono`, and it leaves calls such as `onErrorComplete` to the caller's policy, as the inventory service already does for `loadSystemGroup`. The new imports are `Optional` and `Collections`. The class-level comment gains a sentence about the combined read so it still describes everything the interface offers.

The second default, `saveDeviceConfigAndReload`, chains `saveDeviceConfig` with a deferred `loadDeviceSnapshot`. The deferral matters: it guarantees the four reads are set up only after the save completes, not at assembly time. The returned unsaved-changes flag therefore reflects the state after the save. If the save fails, the reload never starts and the error propagates unchanged.

Consider a device whose reads emit a system group S, a list of two IPv6 entries, the flag `true` and a secure boot status B. Today a caller gets these only from four subscriptions it joins itself. With the new method it gets one `DeviceSnapshot(S, [two entries], true, B)`, and `isDirty()` is true.

Now take the same device without secure boot, so `getSecureBootStatus` completes empty. A plain four-way zip would emit nothing at all. The wrapped version emits `DeviceSnapshot(S, [two entries], true, null)`. If the flag read also completes empty, `hasUnsavedChanges` is null and `isDirty()` returns false.

There are a few edge cases. If every read completes empty, the snapshot still arrives, with null fields and an empty list. The comment on the list field says it is empty rather than null when built by `loadDeviceSnapshot`; a caller using the generated setter can still put a null there. None of the existing abstract methods change signature or behaviour, so every current call site compiles and gets exactly what it gets today.

Tests should stub the four abstract reads and pin down several things. First, a full set of values lands in the matching fields. Second, an empty secure boot read still produces a snapshot with a null status. Third, an empty list read produces an empty list. Fourth, an error from any single read fails the whole result with that error. For the save variant, a test should verify that the reads are not subscribed before the save completes, and that a failing save never triggers them.

@@ -2,7 +2,8 @@
  * Performs all reactive device operations, keyed by device UUID, together with pre-login checks on
  * raw addresses. Endpoint checks return a CertificateResult that bundles the certificate info, the
  * response code and the agent type. Setters complete empty on success and report failures through
- * the returned Mono.
+ * the returned Mono. The combined snapshot read bundles the per-device reads into one result and
+ * is built on the individual reads, so implementations inherit it unless they provide a faster one.
  */
 package com.brarilix.explorer.services;
 
@@ -14,7 +15,9 @@
 import com.brarilix.southbound.functionblocks.uploadcli.CliUploadInfo;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -60,7 +63,34 @@
      */
     Mono<Boolean> loadConfigStatus(UUID deviceId);
 
+    /**
+     * Reads the system group, the IPv6 address list, the unsaved-changes flag and the secure boot
+     * status of one device, subscribing to all four reads together, and bundles them into a single
+     * snapshot. A read that completes empty leaves its field null (an empty list for the IPv6
+     * read) instead of emptying the whole result; an error from any read fails the snapshot.
+     */
+    default Mono<DeviceSnapshot> loadDeviceSnapshot(UUID deviceId) {
+        return Mono.zip(
+                        loadSystemGroup(deviceId).map(Optional::of).defaultIfEmpty(Optional.empty()),
+                        loadIpV6AddressList(deviceId).defaultIfEmpty(Collections.emptyList()),
+                        loadConfigStatus(deviceId).map(Optional::of).defaultIfEmpty(Optional.empty()),
+                        getSecureBootStatus(deviceId).map(Optional::of).defaultIfEmpty(Optional.empty()))
+                .map(tuple -> new DeviceSnapshot(
+                        tuple.getT1().orElse(null),
+                        tuple.getT2(),
+                        tuple.getT3().orElse(null),
+                        tuple.getT4().orElse(null)));
+    }
+
     Mono<Void> saveDeviceConfig(UUID deviceId, Boolean value);
+
+    /**
+     * Saves the device configuration and only afterwards reads a fresh snapshot, so the returned
+     * unsaved-changes flag reflects the state after the save. A failing save skips the reload.
+     */
+    default Mono<DeviceSnapshot> saveDeviceConfigAndReload(UUID deviceId, Boolean value) {
+        return saveDeviceConfig(deviceId, value).then(Mono.defer(() -> loadDeviceSnapshot(deviceId)));
+    }
 
     Mono<Void> uploadCLI(UUID deviceId, CliUploadInfo cliUploadInfo);
 
@@ -93,4 +123,28 @@
             this.responseCode = responseCode;
         }
     }
+
+    /**
+     * Point-in-time view of the state a device reports through its individual reads. Fields are
+     * null when the corresponding read completed without a value.
+     */
+    @Data
+    @AllArgsConstructor
+    class DeviceSnapshot {
+        private Device.Sys system;
+        /**
+         * Empty rather than null when built by loadDeviceSnapshot and the device reports no IPv6
+         * addresses.
+         */
+        private List<Device.Ipv6> ipv6Addresses;
+        private Boolean hasUnsavedChanges;
+        private SecureBootStatus secureBootStatus;
+
+        /**
+         * True only when the device reported its unsaved-changes flag and the flag is set.
+         */
+        public boolean isDirty() {
+            return Boolean.TRUE.equals(hasUnsavedChanges);
+        }
+    }
 }
